Two history or collection entries for the same moment can compare as unequal when one has no parent repost id and the other has a parent repost id of 0. The field's own description says that only a value that is neither 0 nor empty marks a second-level repost, so both entries say the same thing. Such entries should be equal and hash alike, so comparisons and hash-based collections do not see a difference that means nothing. The stored value must still be returned exactly as it was set, and different non-zero parents must stay different.

The description on parentRepostId defines what the number means: non-zero and non-null together indicate a second-level repost. So there are two ways of saying that a moment is not one, leaving the field null or setting it to 0. Nothing in that definition separates the two. A reader of the bean who follows the description draws the same conclusion from either value.

The comparison in equals does not follow that definition. It takes the raw results of getParentRepostId from both objects, and if one is null while the other is not, it returns false. The comment above it even says that a null parent id and a parent id of 0 are different values to equals. That is an accurate account of the code, but it contradicts the meaning the field declares for itself, and I treat the field's definition as the authority here.

A small example shows the effect. Take two beans that agree on everything, except that the first has parentRepostId null and the second has 0. Under the present lines the first side is null, the other side is a Long holding 0, the inner check sees a non-null value and the answer is false. With the new lines both sides are reduced to null before the check, the comparison passes, and the method moves on to the next field. Swapping the two beans gives the same answer, since both sides go through the same reduction.

The hash has the same fault and has to move together with equals. At the parentRepostId step it multiplies the running value by 59 and adds 43 for null or the Long's own hash otherwise, and a Long of 0 hashes to 0. If the running value is 10 at that point, null gives 633 and 0 gives 590. Correcting only equals would therefore leave two equal objects with different hashes, which breaks the contract and would make a HashSet keep both. With the new line, 0 also becomes null first, so both give 633.

The reduction goes one way on purpose: 0 becomes null, not null becomes 0. Either direction would make the two compare equal. But mapping to null keeps the 43 at this step for a bean whose parent id was never set, so the hash of an untouched bean does not move. Only beans that explicitly carry 0 get a new hash. A hash code is not something to store between runs, so I consider that shift acceptable.

The most tempting alternative is to normalise in the setter, turning 0 into null as it is stored. I reject it because this is a response object, and what it holds is probably serialised for clients. A client that receives 0 today would start to receive null, which is a change to the reply and not to the comparison. Normalising in the getter has the same drawback. The value therefore stays as given when stored and read, and only equals and hashCode look past the difference.

Another option is to write the zero check directly into both methods. It would work, but the rule would then exist in several expressions, and the two methods have to agree exactly. I prefer one small private static method, comparableParentRepostId, that states the rule once and is used for both sides in equals and for the single value in hashCode. Being private and static, it adds nothing to the bean's properties. Its argument is still the getter's result, so a subclass that overrides getParentRepostId keeps influencing both methods as before.

Non-zero ids must not be affected. A parent id of 7 is returned unchanged by the new method, so 7 against 7 still matches, 7 against 8 still differs, and 7 against null or 0 differs as well. With the same running value of 10, an id of 7 contributes 597 both before and after. A negative id is not 0 either, so it passes through untouched. I see no reason to give it a special meaning when the description names only zero and null.

The zero check needs some care with boxing. The parameter is a Long, so I test for null first and only then compare with the primitive 0L, which unboxes the value. That avoids both a null pointer failure and a reference comparison between two boxed objects. Equality also remains transitive, because each object is reduced independently to one value and those values are what get compared; no pairwise exception is involved.

I deliberately do not extend the rule to other fields. The neighbouring repostStatus uses 0 as a stated answer, meaning no, and its description does not say that null means the same. Treating the two alike there would be a guess. Only parentRepostId puts zero and null on the same side in its own words, so it is the only one whose comparison contradicts its documentation.

Several comments need to follow. The opening description of the class, the Javadoc of equals and that of hashCode all speak of the nineteen fields as if every one were compared raw, so each should name the exception. The remark at setCustomerUserId says that for ids null stays distinct from 0; that still holds for storage, but it needs a qualification for this one id. The class is also carried inside MomentsCollectsAndHistoryResp through getMomentsBasicResps and setMomentsBasicResps, whose signatures are unaffected. If that wrapper compares its content through equals, it probably benefits too.

A test should pin down that beans differing only by null and 0 in parentRepostId are equal in both directions, have the same hashCode, and collapse to one element in a HashSet. It should also check that 7 equals neither 0 nor null nor 8, and that two separately boxed copies of a large id still match. Finally, it should set 0 and read back 0, then set null and read back null, so that nobody later moves the normalisation into the accessors without noticing that the reply changes.

@@ -4,7 +4,8 @@
  * points back to. It is a plain mutable bean: the no-argument constructor leaves every field null,
  * and callers fill it through setters. equals and hashCode both run over the same nineteen fields
  * in the same order, each read through its getter, so objects that are equal always hash alike.
- * toString lists all nineteen fields.
+ * Both treat a parentRepostId of 0 as null, since neither value marks a second-level repost.
+ * toString lists all nineteen fields as they are stored.
  */
 package com.garneno.jk.community.moments.response;
 
@@ -106,6 +107,9 @@
 
     /**
      * 转发动态的父动态id( 非0，非空，表示二次转发)
+     *
+     * 0 and null therefore say the same thing: this moment is not a second-level repost. The value
+     * is stored and returned as given, but equals and hashCode do not tell the two apart.
      */
     @ApiModelProperty(value = "转发动态的父类动态id, 非0，非空，表示二次转发，疾病经验使用")
     private Long parentRepostId;
@@ -238,7 +242,9 @@
     }
 
     /**
-     * Ids are boxed Long values, so null means unset and stays distinct from 0.
+     * Ids are boxed Long values, so null means unset and is stored as something distinct from 0.
+     * Only parentRepostId gives both values the same meaning, and even there the setter keeps the
+     * difference; equals and hashCode are what disregard it.
      */
     public void setCustomerUserId(Long customerUserId) {
         this.customerUserId = customerUserId;
@@ -325,7 +331,8 @@
 
     /**
      * Returns true only when all nineteen fields match. It stops at the first field that differs,
-     * checking in declaration order from id to originalId.
+     * checking in declaration order from id to originalId. For parentRepostId, 0 and null count as
+     * a match, because neither one marks a second-level repost.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -559,9 +566,11 @@
                     return false;
                 }
 
-                // A null parent id and a parent id of 0 are different values to equals.
-                Object this$parentRepostId = this.getParentRepostId();
-                Object other$parentRepostId = other.getParentRepostId();
+                // Only a parent id that is neither 0 nor null marks a second-level repost, so 0
+                // and null carry the same meaning and count as equal. Two non-zero ids are still
+                // decided by Long.equals, and a non-zero id never matches 0 or null.
+                Object this$parentRepostId = comparableParentRepostId(this.getParentRepostId());
+                Object other$parentRepostId = comparableParentRepostId(other.getParentRepostId());
                 if (this$parentRepostId == null) {
                     if (other$parentRepostId != null) {
                         return false;
@@ -627,7 +636,21 @@
     }
 
     /**
-     * Uses the same nineteen fields and getters as equals, so equal objects produce equal hashes.
+     * Reduces a parent repost id to the value that equals and hashCode work on. By the field's own
+     * definition only an id that is neither 0 nor null marks a second-level repost, so 0 becomes
+     * null here and every other id is returned unchanged.
+     */
+    private static Long comparableParentRepostId(Long parentRepostId) {
+        if (parentRepostId != null && parentRepostId == 0L) {
+            return null;
+        } else {
+            return parentRepostId;
+        }
+    }
+
+    /**
+     * Uses the same nineteen fields and getters as equals, and reduces parentRepostId in the same
+     * way, so equal objects produce equal hashes.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -664,7 +687,8 @@
         result = result * 59 + ($contentType == null ? 43 : $contentType.hashCode());
         Object $repostStatus = this.getRepostStatus();
         result = result * 59 + ($repostStatus == null ? 43 : $repostStatus.hashCode());
-        Object $parentRepostId = this.getParentRepostId();
+        // A parent id of 0 has to hash like null here, because equals treats the two as the same.
+        Object $parentRepostId = comparableParentRepostId(this.getParentRepostId());
         result = result * 59 + ($parentRepostId == null ? 43 : $parentRepostId.hashCode());
         Object $momentsType = this.getMomentsType();
         result = result * 59 + ($momentsType == null ? 43 : $momentsType.hashCode());
